The account tests leave several promises of the sign-in and ranking flow unchecked. The ranking test seeds exactly twenty users, two of whom are filtered out, so nothing shows that the list stops at twenty when more people played this week. No test shows that signing out drops the player from the ranking and brings back the sign-in hint. Stat merging is only checked where the cloud copy is larger, never where local stats beat it. These behaviours should be pinned down so a regression in any of them fails a test.

The first test covers a cancelled sign-in, where the toast carries 12501 and `Cloud.loggedIn()` is false. It then covers a real sign-in, where the local 40 minutes reach the `users` document together with nick, week key and FCM token. Finally it raises the cloud copy to 300 minutes and 2 escapes, signs out, signs back in and expects the local store to adopt those larger numbers. The ranking test writes twenty user documents, one from week "2000-W01" and one with only 10 minutes, gives the local player 25 minutes and expects "u19" first and "미나 (나)" nineteenth, with the stale and the slow user absent.

That leaves three gaps, and all of them concern the account screen's own job. The test name says it "keeps the larger stats", but only the direction cloud-beats-local is exercised. The first sign-in does push local data up, but against an empty document, so it is no real comparison. The second gap is the cap. With twenty seeded users, two filtered out and the player added, only nineteen rows ever exist, so a ranking that showed every user would pass. The third gap is the signed-out state of the ranking. It is checked before the first sign-in but never after a sign-out.

Sign-out is a click on "로그아웃" followed by `Host.pass(java.time.Duration.ofMillis(300))`. I want it in three tests now, so I pull it into a small `signOut()` helper next to `screen()`. The helper declares `throws Exception` like the tests do, since I'd rather not assume what `Host.pass` throws. The existing test then calls the helper. Right after it I add `assertFalse(Cloud.loggedIn())`, which sharpens the check: the screen text alone could show the button while the session survives.

For local-beats-cloud I write a separate test rather than stretching the first one, which already carries many assertions. It signs in with an empty store, writes 10 minutes and 1 escape into the cloud document, signs out, sets the local total to 120 through `new Store(Host.app()).setTotalMin`, and signs in again. The expected result is 120 locally and 120 in `Host.doc("users", Cloud.uid())`. Escapes should be 1, because the cloud value is larger than whatever the local store probably holds after sign-out. Under a merge that simply took the cloud copy, the total would read 10 and the test would fail. Under the larger-wins rule it reads 120. I read the uid again after the second sign-in instead of asserting it equals the first one, since that depends on how the fake auth assigns ids and is not what this test is about.

For the cap I seed twenty-five current-week users, "u0" to "u24", with 100 + i minutes each, so all are distinct and all beat the signed-in player's 0 minutes. The top entry is then "u24" with 124 minutes, and rank 20 falls on "u5" with 105. So the screen must contain "1\nu24\n" and "20\nu5\n". With the present ranking code, if it really limits to twenty, "u0" to "u4" never appear. If the limit were dropped, they would show up as ranks 21 to 25 and the check would catch it.

The substring checks need care. I look for "\nu" + i + "\n" for i from 0 to 4, with newlines on both sides. A bare "u4" would match inside "u24", and "\nu1" would match the start of "\nu19". With the trailing newline, "\nu1\n" can only match the row for "u1". I deliberately say nothing about whether the player's own row appears below the list when out of the top twenty. The task only promises the top twenty with the player marked, so asserting either way would invent a rule.

At the end of the existing ranking test I sign out and re-read the screen. The hint "로그인하면 실제 사용자 랭킹에 참여할 수 있어." must be back and "미나 (나)" must be gone. The hint text is copied from the assertion already made before sign-in, so both states are checked against the same string. I reuse the local `s` variable, matching how the test already reads the screen once per state.

Every existing assertion stays. The 300-minute and 2-escape checks after re-sign-in are untouched; they now just follow the helper and the new `loggedIn` check. No new imports are needed. `HashMap`, `Map`, `Robolectric` and the assert methods are already imported, and the duration stays fully qualified as the file already writes it.

One thing still has to be checked: that signing out leaves the store writable so `setTotalMin` after sign-out survives until the next sign-in. The first test's flow, which reads 300 from the store after re-sign-in, suggests the store persists across the session change, so the new test probably holds. If the app wiped the store on sign-in rather than merging, the new test would expose that, which is exactly the point.

@@ -29,6 +29,11 @@
 
     private View screen() { return act.getWindow().getDecorView(); }
 
+    private void signOut() throws Exception {
+        Host.find(screen(), "로그아웃").performClick();
+        Host.pass(java.time.Duration.ofMillis(300));
+    }
+
     @Test public void signInKeepsTheLargerStatsAndSignOutReturnsTheCard() throws Exception {
         new Store(Host.app()).setTotalMin(40);
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,12 +56,28 @@
         other.put("totalMin", 300);
         other.put("escapes", 2);
         Cloud.updateDoc("users", Cloud.uid(), other);
-        Host.find(screen(), "로그아웃").performClick();
-        Host.pass(java.time.Duration.ofMillis(300));
+        signOut();
+        assertFalse(Cloud.loggedIn());
         assertTrue(Host.screen(screen()).contains("구글로 로그인"));
         Host.signIn(act, "구글로 로그인", "mina@example.com", "미나");
         assertEquals(300, new Store(act).totalMin());
         assertEquals(2, new Store(act).escapes());
+    }
+
+    @Test public void signInPushesLocalStatsWhenTheyBeatTheCloud() throws Exception {
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.signIn(act, "구글로 로그인", "mina@example.com", "미나");
+        Map<String, Object> cloud = new HashMap<>();
+        cloud.put("totalMin", 10);
+        cloud.put("escapes", 1);
+        Cloud.updateDoc("users", Cloud.uid(), cloud);
+        signOut();
+        new Store(Host.app()).setTotalMin(120);
+        Host.signIn(act, "구글로 로그인", "mina@example.com", "미나");
+        assertEquals(120, new Store(act).totalMin());
+        assertEquals(1, new Store(act).escapes());
+        DocumentSnapshot doc = Host.doc("users", Cloud.uid());
+        assertEquals(120L, (long) doc.getLong("totalMin"));
     }
 
     @Test public void rankingShowsThisWeeksTopTwentyWithMeMarked() throws Exception {
@@ -74,5 +95,25 @@
         String s = Host.screen(screen());
         assertTrue(s, s.contains("1\nu19\n") && s.contains("19\n미나 (나)\n"));
         assertFalse(s, s.contains("지난주") || s.contains("꼴찌"));
+
+        signOut();
+        s = Host.screen(screen());
+        assertTrue(s, s.contains("로그인하면 실제 사용자 랭킹에 참여할 수 있어."));
+        assertFalse(s, s.contains("미나 (나)"));
+    }
+
+    @Test public void rankingStopsAtTwentyEntries() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Map<String, Object> u = new HashMap<>();
+            u.put("nick", "u" + i);
+            u.put("weekMin", 100 + i);
+            u.put("weekKey", Cloud.weekKey());
+            Cloud.updateDoc("users", "u" + i, u);
+        }
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.signIn(act, "구글로 로그인", "mina@example.com", "미나");
+        String s = Host.screen(screen());
+        assertTrue(s, s.contains("1\nu24\n") && s.contains("20\nu5\n"));
+        for (int i = 0; i < 5; i++) assertFalse(s, s.contains("\nu" + i + "\n"));
     }
 }
